Every call in the handler tests passes the same label, "args", so the rejection checks cannot tell whether the message really ends with the label given to the handler or with a fixed word. The tests should also be able to pass other labels and confirm that each kind, and the three-argument constructor, reports the label it was given.

The test helper run(kind, args) always builds FileEntryHandler with the label "args", and its comment says that string ends up at the end of rejection messages. Every permission check in the file therefore expects text like "2 No permission to write args". The trouble is that a handler which ignored its label and always wrote "args" would pass every one of those assertions. The label is part of what the handler reports to the caller, yet nothing checks that it is carried through.

I want run to accept a label while keeping the two-argument form for the existing tests. The least disruptive way is an overload, run(kind, args, label), that does the real work. The old run then delegates to it with "args". All current call sites and expected strings stay exactly as they are. The comment on the two-argument helper now needs to say it passes "args" and that the other form takes any label. I considered changing the constant inside run to something more distinctive, but that would rewrite every existing expectation without adding coverage, so the overload is better.

The new test reuses the outside path from the permissions test, file:///sdcard/Download/x.txt, because there every kind rejects before touching the disk. I give each kind its own label so a mix-up between calls would show. Kind 0 with create true and label "mkdir" should answer "2 No permission to write mkdir". Kind 1 with null options and label "lookup" should answer "0 No permission to read lookup". Kind 2 with "stat" should give "3 No permission to read stat", and kind 3 with "save" should give "1 No permission to write save". The same call with the fixed label gives, for example, "3 No permission to read args". The only difference is the last word, and that is exactly the part that was never checked.

The three-argument constructor, FileEntryHandler(files, reply(), label), takes the label last. The existing comment says it creates a file just as kind 1 does, so with create true on the outside path it should probably reject with "0 No permission to write touch". I call it directly, as the first test does, and read the newest entry of answers. I avoid labels with spaces or empty strings so the expected text is unambiguous. I also grant no permissions in this test, so nothing reaches shared storage.

Finally, I assert that answers holds five entries: four from run and one from the constructor. That pins down that each call answered exactly once, just as the permissions test counts its seven answers. No existing assertion is dropped or loosened. The other tests keep calling the two-argument run and still expect "args".

@@ -66,11 +66,15 @@
     }
 
     /**
-     * The "args" string ends up at the end of rejection messages, e.g. "No permission to write
-     * args".
+     * Runs with the label "args", which ends up at the end of rejection messages, e.g. "No
+     * permission to write args". The three-argument form takes any other label.
      */
     private Object run(int kind, String args) throws JSONException {
-        new FileEntryHandler(kind, reply(), "args", files).execute(new JSONArray(args));
+        return run(kind, args, "args");
+    }
+
+    private Object run(int kind, String args, String label) throws JSONException {
+        new FileEntryHandler(kind, reply(), label, files).execute(new JSONArray(args));
         return answers.get(answers.size() - 1);
     }
 
@@ -131,4 +135,20 @@
         // Six rejections plus the one resolved metadata answer.
         assertEquals(7, answers.size());
     }
+
+    @Test
+    public void rejectionsEndWithTheLabelGivenToTheHandler() throws Exception {
+        String outside = "\"file:///sdcard/Download/x.txt\"";
+        // Each denied call carries its own label, so the message must end with the handler's label
+        // and not with a fixed word.
+        assertEquals("2 No permission to write mkdir", run(0, "[" + outside + ",\"d\",{\"create\":true}]", "mkdir"));
+        assertEquals("0 No permission to read lookup", run(1, "[" + outside + ",\"f\",null]", "lookup"));
+        assertEquals("3 No permission to read stat", run(2, "[" + outside + "]", "stat"));
+        assertEquals("1 No permission to write save", run(3, "[" + outside + ",\"x\",0,false]", "save"));
+        // The three-argument constructor takes the label last and rejects as kind 1 does.
+        new FileEntryHandler(files, reply(), "touch").execute(new JSONArray("[" + outside + ",\"f\",{\"create\":true}]"));
+        assertEquals("0 No permission to write touch", answers.get(answers.size() - 1));
+        // One answer per call.
+        assertEquals(5, answers.size());
+    }
 }
